The call screen reacts to the proximity sensor and to the call separately, and the two get in each other's way. During a voice call held to the ear the content is covered, yet a cheek on the back key still leaves the screen. During a video call a hand near the sensor covers the picture. After a call ends the cover stays until the phone moves, and the display never times out. The cover should appear only for a live voice call, block back while it is up, and go away on end or pause. An ended call should let the display sleep.

The call screen has two protections against stray input, and they know nothing of each other. The proximity observer passes isNearEar() straight to setScreenBlocked, whatever kind of call is running. The back key depends on the guarded field, which updateKeyguardState works out from the call alone: video active and state Connecting. Each rule is reasonable taken singly, but nobody looks at the combination, and that is where the gaps are.

The plainest gap is a voice call at the ear. The curtain is up, so the content cannot be pressed by accident, but isVideoActive() is false, so guarded is false and onBackPressed goes through to super. On a device whose back key sits under the cheek, the screen that is meant to be protected can be left by touching it. The moment when accidental input is most likely is the moment when back is accepted.

The second gap is the opposite one. In a video call the user looks at the screen, so a near reading most likely comes from a hand or a passing object. The observer raises the curtain all the same and hides the picture. A curtain makes sense only when the phone is used as a handset, and the existing isVideoActive() check is the best signal I have for that.

The third gap is the end of the call. CallListener only recomputes the guard, so onCallEnded does nothing to the curtain, which stays up until the sensor reports again. FLAG_KEEP_SCREEN_ON is added in onAttachedToWindow along with the lock-screen flags and is not tied to the call there, so while the activity stays up after the end, the display has no reason to time out.

I could patch each spot: test for video in the observer, add a curtain check to onBackPressed, clear a flag in onCallEnded. That leaves the rules in three places, and a voice call that turns into a video call while the phone is near would still need its own handling. What is wanted is one function of the call, whether it is over, and the sensor reading, evaluated whenever any of them changes.

So I introduce a small immutable ScreenState with three answers: curtainShown, keysGuarded and keptAwake. Its factory method holds all the rules, and refreshScreen computes the next state and compares it with the one in force. Only a changed answer touches the window or the views. The back key needs no push at all, since onBackPressed reads keysGuarded from the current state.

Take a voice call with the sensor near. Today the curtain is shown and guarded is false, so back leaves the screen. With the new rules curtainShown is true, keysGuarded follows it and is true, and back is ignored. When onCallEnded arrives with the phone still at the ear, today nothing moves the curtain; in the new code all three answers become false, so the content returns, back works and the display may sleep.

Now take an established video call with the sensor near. Today setScreenBlocked(true) runs and the picture disappears. In the new code curtainShown is false and keysGuarded is false, while keptAwake stays true. If the same call is still Connecting, keysGuarded is true with no curtain, which is the guard that exists now. Video switched on in the middle of a voice call lifts the curtain as soon as handleUpdate arrives.

I do not have a state constant for a finished call that I can rely on; the lines I am working in name only Connecting. The listener does announce the end, so I remember it in callOver. That flag is cleared when a call is attached, before the listener is added, so that a call which reports its end immediately on registration is still handled. Detaching leaves it alone, so pausing after the end does not ask for the display to stay on again.

Pausing needs thought because attachCall(null) now also refreshes the screen. With no call the curtain is down, so a paused screen never keeps it. Keys count as guarded without a call, matching the initial value of guarded today. The awake flag survives a pause during a live call, so a screen that is partly covered by something else does not start to dim. On resume, attaching the call consults the watcher's reading again and raises the curtain if it still says near.

Threads matter more than before. Until now a call callback only set a boolean, which is harmless from anywhere. Now it can change view visibility and window flags, and I do not know which thread the calls fire on. I therefore route callbacks through runOnUiThread, which runs at once when already on the main thread. Since a posted update can arrive late, it is dropped unless its call is still the attached one. That identity check assumes that a call passes itself to its listeners, which is probably so but should be checked.

The proximity path stays direct, because the observer already changes the views from its callback today. It simply calls refreshScreen, which reads proximityWatcher.isNearEar(). Because views are now touched only when an answer changes, a first far reading no longer sets their visibility. That relies on the layout starting with the content visible and the curtain hidden, which I expect but need to confirm.

There is one cost I accept. If something permanently covers the sensor, a voice call now refuses back for as long as the curtain is up. The content is already unreachable in that situation today, and the home key is not affected by onBackPressed, so the user is not locked in. Launching stays as it is: the calls handler, the invite screen and the on-screen call widget keep calling the same static helpers with the same arguments.

Tests should pin the rules as combinations. A voice call with a near reading shows the curtain and swallows back; the far reading reverses both. A video call never shows the curtain, and guards back only while Connecting. An end reported with the reading still near restores the content and clears the keep-awake flag. Two transitions are worth covering as well: voice turning into video while near, and a callback for a call that has already been detached, which must change nothing.

@@ -99,20 +99,26 @@
 	private ProximityWatcher		proximityWatcher;
 	private CallFragment			callFragment;
 	/**
-	 * The call whose listener is registered right now; only guardKeysForCall changes it.
+	 * The call whose listener is registered right now; only attachCall changes it.
 	 */
 	private Call					call;
 	/**
-	 * While true, back presses are ignored; updateKeyguardState recomputes it from the call.
-	 */
-	private boolean 				guarded = true;
+	 * True once the attached call has reported its end. It survives a detach, so that pausing after
+	 * the end does not keep the display on again; attaching a call clears it.
+	 */
+	private boolean					callOver;
+	/**
+	 * The state the window is in right now; only refreshScreen changes it. Back presses are ignored
+	 * until a call is attached.
+	 */
+	private ScreenState				screen = new ScreenState(false, true, false);
 // ========================================================================================================
 // Views
 // ========================================================================================================
 	protected View contentView;
 	/**
-	 * Shown in place of contentView while the proximity watcher reports the device is near the
-	 * ear.
+	 * Shown in place of contentView while a live voice call is attached and the proximity watcher
+	 * reports the device is near the ear.
 	 */
 	protected View curtainView;
 
@@ -145,7 +151,7 @@
 		if (call == null) {
 			finishActivityWithCancel();
 		} else {
-			guardKeysForCall(call);
+			attachCall(call);
 			if (callFragment == null) {
 				displayCallFragment(call);
 			} else {
@@ -155,27 +161,29 @@
 	}
 
 	/**
-	 * Moves the listener from the previous call to the new one. Passing the same call does
-	 * nothing, so repeated resumes add no duplicate listener; passing null, as onPause does, only
-	 * detaches.
-	 */
-	private void guardKeysForCall(Call call) {
-		if (this.call != call) {
-			if (this.call != null) {
-				this.call.removeListener(callListener);
-			}
-			this.call = call;
-			if (this.call != null) {
-				this.call.addListener(callListener);
-				updateKeyguardState(this.call);
-			}
-		}
-
+	 * Moves the listener from the previous call to the new one and brings the screen in line with
+	 * it. Passing the same call does nothing, so repeated resumes add no duplicate listener;
+	 * passing null, as onPause does, detaches and takes the curtain down.
+	 */
+	private void attachCall(Call call) {
+		if (this.call == call) {
+			return;
+		}
+		if (this.call != null) {
+			this.call.removeListener(callListener);
+		}
+		this.call = call;
+		if (call != null) {
+			// Cleared before the listener is added, so an end reported right away is not lost.
+			callOver = false;
+			call.addListener(callListener);
+		}
+		refreshScreen();
 	}
 
 	@Override
 	protected void onPause() {
-		guardKeysForCall(null);
+		attachCall(null);
 		proximityWatcher.setEnabled(false);
 		if (callFragment != null) {
 			callFragment.setCall(null);
@@ -218,8 +226,8 @@
 		//Show "Show when locked" flags
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
 							 WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON |
-							 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON |
 							 WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+		// FLAG_KEEP_SCREEN_ON depends on the call, so refreshScreen takes care of it.
 		super.onAttachedToWindow();
 	}
 
@@ -233,14 +241,14 @@
 
 	@Override
 	public void onBackPressed() {
-		if (!guarded) {
+		if (!screen.keysGuarded) {
 			super.onBackPressed();
 		}
 	}
 
 	/**
 	 * Blocked means the curtain is shown, the content is hidden and the window goes full screen;
-	 * unblocked reverses all three.
+	 * unblocked reverses all three. Called by refreshScreen when the curtain has to change.
 	 */
 	private void setScreenBlocked(boolean blocked) {
 		Android.setViewVisible(curtainView, blocked);
@@ -252,25 +260,92 @@
 		}
 	}
 
-	private void updateKeyguardState(Call call) {
-		// Keys are guarded only for a video call that is still connecting; once the state changes,
-		// the listener callbacks run this again and back presses work.
-		setKeysGuarded(call.isVideoActive() && call.getState() == Call.State.Connecting);
-	}
-
-	private void setKeysGuarded(boolean guard) {
-		this.guarded = guard;
+	/**
+	 * While kept awake the display does not time out; otherwise the system setting applies.
+	 */
+	private void setScreenKeptAwake(boolean keptAwake) {
+		if (keptAwake) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+
+	/**
+	 * Works out the screen state from the attached call and the proximity reading, and touches the
+	 * window only where the state differs from the one in force. Must run on the UI thread.
+	 */
+	private void refreshScreen() {
+		ScreenState previous = screen;
+		screen = ScreenState.of(call, callOver, proximityWatcher.isNearEar());
+
+		if (screen.curtainShown != previous.curtainShown) {
+			setScreenBlocked(screen.curtainShown);
+		}
+		if (screen.keptAwake != previous.keptAwake) {
+			setScreenKeptAwake(screen.keptAwake);
+		}
+	}
+
+	/**
+	 * Takes a call event to the UI thread. By the time it runs there, the activity may have been
+	 * paused or given another call, so events of a call that is no longer attached are dropped.
+	 */
+	private void handleCallChange(final Call changedCall, final boolean ended) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (changedCall == call) {
+					callOver = callOver || ended;
+					refreshScreen();
+				}
+			}
+		});
+	}
+
+	/**
+	 * What the screen shows and accepts at one moment. All rules that combine the call with the
+	 * proximity reading are in the factory method.
+	 */
+	private static final class ScreenState {
+		private final boolean curtainShown;
+		/**
+		 * While true, back presses are ignored.
+		 */
+		private final boolean keysGuarded;
+		private final boolean keptAwake;
+
+		private ScreenState(boolean curtainShown, boolean keysGuarded, boolean keptAwake) {
+			this.curtainShown = curtainShown;
+			this.keysGuarded = keysGuarded;
+			this.keptAwake = keptAwake;
+		}
+
+		private static ScreenState of(Call call, boolean callOver, boolean nearEar) {
+			boolean live = !callOver;
+			if (call == null) {
+				return new ScreenState(false, true, live);
+			}
+
+			boolean videoActive = call.isVideoActive();
+			// In a video call the user looks at the screen, so a near reading is not an ear.
+			boolean curtainShown = live && nearEar && !videoActive;
+			boolean videoConnecting = live && videoActive && call.getState() == Call.State.Connecting;
+
+			return new ScreenState(curtainShown, curtainShown || videoConnecting, live);
+		}
 	}
 
 	private class ProximityObserver implements Observer<ProximityWatcher> {
 		@Override
 		public void handleUpdate(ProximityWatcher updatedObject) {
-			setScreenBlocked(updatedObject.isNearEar());
-		}
-	}
-
-	/**
-	 * Each callback just recomputes the back-key guard from the call it receives.
+			// The reading alone does not decide; refreshScreen weighs it against the call.
+			refreshScreen();
+		}
+	}
+
+	/**
+	 * Each callback has the whole screen state recomputed; only onCallEnded marks the call as over.
 	 */
 	private class CallListener implements Call.Listener {
 
@@ -278,17 +353,17 @@
 		// established.
 		@Override
 		public void onCallEnded(Call call) {
-			updateKeyguardState(call);
+			handleCallChange(call, true);
 		}
 
 		@Override
 		public void onCallStarted(Call call) {
-			updateKeyguardState(call);
+			handleCallChange(call, false);
 		}
 
 		@Override
 		public void handleUpdate(Call updatedObject) {
-			updateKeyguardState(updatedObject);
+			handleCallChange(updatedObject, false);
 		}
 	}
 }
